A task knows which execution state it is in, but not for how long. When a log line shows a task in some state, nobody can tell whether it entered that state a moment ago or has been stuck there for hours. Please let a task report how long it has been in its current execution state, in milliseconds, and include that duration at the end of its printed form. The clock starts at construction, and setting the state a task already has must not restart it. System clock adjustments should not distort the figure.

Today the execution state is a bare value. The constructor sets it to TaskExecutionState.INITIAL, and setExecutionState overwrites it with whatever comes in. No moment is recorded in either place, so once the assignment is done the information about when it happened is gone. The printed form ends with executionState and the state itself, which answers "where is it" but not "since when", and the second question is the one that matters when a task seems to hang.

The neighbouring _lastExecution does not fill the gap. It starts at 0L and is a separate value with its own setter, so nothing ties it to a change of state. A task that has never left INITIAL has no useful time there at all. I also don't want to give it a second meaning: the garbage collector task compares getLastExecution() with 0L to recognise its first run, so that value has to stay as it is.

So I record a start moment next to the state, take it once in the constructor and again whenever setExecutionState really changes the state. Both belong in this base class, because every kind of task here, including the many anonymous subclasses that the rest of the program creates, then gets the behaviour without touching its own code. The two constructor signatures stay the same. I keep the accessor on this class and do not extend ITask, since other implementations of that interface may exist and would stop compiling. Code that holds only an ITask still benefits through the printed form.

The choice of clock deserves some care. System.currentTimeMillis() would suit a point in time, but I want a duration, and a corrected system clock could make the difference jump or even turn negative. A negative result would be awkward in print too, because -1 serves as the one-time marker for intervals and formatInterval probably treats it specially. System.nanoTime() is meant for measuring elapsed time, so I store that and convert the difference to milliseconds on request. The raw value has no meaning outside the running process, so I expose only the elapsed time. That needs no new import, since TimeUnit is already used in the class.

Setting the same state again is the main edge case. If each call restarted the clock, a scheduler that re-asserts a state on every pass would make a stuck task look fresh forever. I therefore compare the incoming value with the current one and touch the start moment only when they differ. The assignment of the state itself remains unconditional, so getExecutionState keeps returning exactly what was last set. Take a task built at time zero, moved to another state after 5000 ms, given that same state again after 10000 ms and inspected after 12000 ms. At present all that can be learned is the state. With the change the elapsed time is 7000 ms, not 2000 ms.

For the printed form I append the duration after executionState, so the existing entries keep their text and order. I pass it through formatInterval, which the interval entry already uses, because this is a duration and not a clock time; formatTime is the wrong helper here. For the example above the new entry probably reads 00:00:07.000. A task that is constructed and left alone for 250 ms prints only INITIAL today, and will then also show about a quarter of a second. One consequence is that two printed forms of an unchanged task can now differ. Anything that compares those strings or parses their tail would notice, and that still has to be checked.

Tasks are probably printed by threads other than the one that runs them. I make the new field volatile so that a reader never gets half of a long, and leave the state field as it is. A reader may briefly pair a state with the neighbouring moment, which is acceptable for a diagnostic figure and does not justify a lock.

A test should pin down that the elapsed time is never negative on a new task, that it grows while the state is untouched, that a real change starts it again, and that repeating the current state does not. It should also check that the printed form still contains the earlier entries in order, with the new one last. Exact millisecond values would make such a test fragile, so lower bounds and comparisons are enough.

@@ -28,6 +28,11 @@
   private long _lastExecution;
   @NotNull
   private TaskExecutionState _executionState;
+  /**
+   * Value of System.nanoTime() at which the current execution state was entered. It is only good for
+   * measuring elapsed time and says nothing about the time of day.
+   */
+  private volatile long _executionStateSince;
 
 //------------------------------------------------------------------------------------------------------------------
 
@@ -78,6 +83,7 @@
     _interval = inPollingInterval;
     _lastExecution = 0L;
     _executionState = TaskExecutionState.INITIAL;
+    _executionStateSince = System.nanoTime();
   }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -164,11 +170,35 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * <b>Implementation note:</b>
+   * Entering a different state restarts the time reported by {@link AbstractTask#getTimeInExecutionState()}.
+   * Setting the state which the task already has leaves that time running.
+   * </p>
    */
   @Override
   public void setExecutionState(@NotNull final TaskExecutionState inExecutionState)
   {
+    // Only a real change counts, otherwise a state that is set repeatedly would always look fresh.
+    if (_executionState != inExecutionState)
+    {
+      _executionStateSince = System.nanoTime();
+    }
     _executionState = inExecutionState;
+  }
+
+//------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns how long this task has been in its current execution state. For a task whose state has never
+   * changed, this is the time since its construction. The value does not depend on the system clock, so
+   * clock adjustments do not affect it.
+   *
+   * @return elapsed time in milliseconds
+   */
+  public long getTimeInExecutionState()
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _executionStateSince);
   }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -266,6 +296,8 @@
     builder.append("interval", formatInterval(_interval));
     builder.append("lastExecution", formatTime(_lastExecution));
     builder.append("executionState", _executionState);
+    // A duration, not a time of day, so that a task stuck for more than a day is still recognizable.
+    builder.append("timeInExecutionState", formatInterval(getTimeInExecutionState()));
 
     return builder.toString();
   }
